A content network client lives as long as the Activity behind its Context, even when it serves only a Fragment or another shorter-lived part of that screen. With a Service or Application context it has no automatic end at all. Let callers tie a client to any lifecycle owner, in addition to the hosting Activity, so that it is released when the first of them is destroyed. Naming another owner later should replace the earlier one, and an owner that is already destroyed should release the client immediately. Clients that name no owner must behave as they do now.

The constructor decides the lifetime of a client once, from its Context. It asks ActivityUtils for the Activity behind that Context and, if the result is a ComponentActivity, keeps its lifecycle in mLifecycle. When ON_DESTROY arrives in onStateChanged(), destroy() runs. That is right for a client that serves the whole screen, but it is the only choice on offer.

Two situations fall outside it. A Fragment passes its Activity as the Context, so a client made for a Fragment that is swapped out after a few seconds stays registered until the Activity goes, unless somebody remembers to call destroy(). And for a Service or Application context no observer is added at all, as the comment in the constructor says, so the owner always has to do it by hand, even where a Service has a lifecycle of its own that could do the job.

The obvious small step is to let a caller swap the lifecycle in mLifecycle for another one. I decide against that. The client is built on the Activity's Context, and an owner handed in by a caller may outlive that Activity; a process-wide owner never reaches ON_DESTROY. Swapping would then turn a client that is released today into one that holds a dead Activity. So the extra owner comes on top of the host, and whichever is destroyed first ends the client. The new bindToLifecycle() can shorten a client's life but never stretch it past the Activity.

A second constructor taking an owner is another option. The concrete clients, ContentNetworkController and SceneNetworkController, are final classes, and a new base constructor helps nobody until each of them exposes it too. A public method on the base class is inherited by both straight away, and it also suits a Fragment that creates the client early and has a view lifecycle to offer only later.

Registering the client itself on the second lifecycle would be the shortest code, but it has a side effect. Both concrete clients override onStateChanged() and call super, and they would start to receive a second stream of ON_CREATE, ON_START and so on from an owner they know nothing about. Whatever they do there probably assumes the Activity. I therefore give the extra owner a private observer, mBoundObserver, which reacts to ON_DESTROY only and calls destroy(). That call is virtual, so the overrides of destroy() still run.

destroy() has to let go of both sides. It already removes itself from mLifecycle and clears the field behind a null check, and the bound lifecycle gets the same treatment in unbindLifecycle(), called just before super.destroy(). If the Activity ends first, the Fragment's lifecycle no longer refers to the client, and its own ON_DESTROY does not trigger a second release. The reverse order works the same way. A manual destroy() also clears both.

An owner that is already destroyed needs its own branch. A lifecycle in the DESTROYED state sends nothing to an observer that joins late, so simply registering would wait for an event that never comes. bindToLifecycle() checks getCurrentState() and calls destroy() at once in that case. The constructor has a similar question for an Activity that is already destroyed, but calling an overridable destroy() from there would reach subclasses before their fields are set, so I leave that alone; a caller who cares can bind to the Activity afterwards and get the immediate release.

Only one extra owner is kept. A list of owners is possible, but the real need is one screen part per client, and replacement gives a plain rule: the last owner named counts, next to the Activity. The earlier owner is dropped first, before anything else is decided. Naming the hosting Activity itself is a special case of that rule. It is watched already, so the method drops the earlier owner and registers nothing further, which avoids two observers for one lifecycle.

Take a Fragment with an Activity context, where the Fragment is destroyed and the Activity stays open. Under the present lines mLifecycle is the Activity's lifecycle, no ON_DESTROY comes from it, and the client remains. Under the new lines, after bindToLifecycle(fragment), mBoundObserver receives ON_DESTROY, destroy() runs, and both mLifecycle and mBoundLifecycle are null afterwards.

Take a Service context next. Today mLifecycle is null and nothing ends the client but a direct call to destroy(). With the new lines the same holds if no owner is named, and the constructor comment has to mention the second possibility. If the Service is a lifecycle owner and is passed in, mLifecycle is still null, mBoundLifecycle is set, and the Service's ON_DESTROY releases the client. I do not detect such a Service automatically in the constructor, because that would change when existing clients are released.

The method is marked @MainThread, since the usual lifecycle registry insists on that thread for adding and removing observers; this needs one import from the annotation library that already supplies CallSuper and NonNull. The documentation also asks for the call to come before destroy(). Binding a client that has already ended would only register it again and run destroy() once more when the owner goes, which is pointless though probably harmless.

Tests can drive this with a LifecycleRegistry on a small fake owner. They should pin down that the bound owner's ON_DESTROY calls destroy() exactly once, that the Activity ending first does so as well and leaves no observer on the bound owner, and that a replaced owner has no effect any more. An owner already in DESTROYED must release the client before the method returns. One more case should record the events reaching an overridden onStateChanged() and confirm that none come from the bound owner.

@@ -2,6 +2,8 @@
  * Base for content network clients that tie their life to the hosting Activity. The constructor
  * finds the Activity behind the given Context and, if it is a ComponentActivity, registers for its
  * lifecycle events; ON_DESTROY then runs destroy(), which unregisters and releases the client.
+ * A client that serves only a part of the Activity, such as a Fragment, can also be bound to that
+ * part with bindToLifecycle(); whichever of the two is destroyed first then ends the client.
  * Subclasses build requests by calling newContentRequest() and then attach a response converter
  * with parse().
  */
@@ -12,6 +14,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -35,10 +38,29 @@
      */
     private Lifecycle mLifecycle;
 
+    /**
+     * Lifecycle of the owner given to bindToLifecycle(), watched in addition to mLifecycle. Null
+     * while there is no such owner, and cleared again by destroy().
+     */
+    private Lifecycle mBoundLifecycle;
+
+    /**
+     * Separate from this class's own onStateChanged(), so that subclasses overriding that method
+     * keep seeing the events of the hosting Activity only.
+     */
+    private final LifecycleEventObserver mBoundObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroy();
+            }
+        }
+    };
+
     public BaseContentNetworkController(Context context) {
         super(context);
         // For a plain Application or Service context there is no ComponentActivity, so no observer
-        // is added and destroy() must be called by the owner.
+        // is added here: the owner must call destroy() or name a lifecycle with bindToLifecycle().
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity instanceof ComponentActivity) {
             mLifecycle = ((ComponentActivity) activity).getLifecycle();
@@ -47,8 +69,8 @@
     }
 
     /**
-     * Subclasses must call through so the observer is removed; otherwise the lifecycle keeps a
-     * reference to this client.
+     * Subclasses must call through so the observers are removed; otherwise the lifecycle of the
+     * hosting Activity and the bound one keep a reference to this client.
      */
     @CallSuper
     @Override
@@ -60,10 +82,43 @@
             mLifecycle.removeObserver(this);
             mLifecycle = null;
         }
+        unbindLifecycle();
         super.destroy();
         long timeTaken = System.currentTimeMillis() - timeStart;
         if (timeTaken > 1709280223268L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}
                 ,new byte[]{}));
+    }
+
+    /**
+     * Ends this client when the given owner is destroyed, unless the hosting Activity is destroyed
+     * before that. Meant for clients that serve a Fragment, its view or a lifecycle-aware Service.
+     * Only one owner is bound at a time: a later call replaces the earlier owner, which then no
+     * longer affects this client. An owner that is already destroyed ends the client at once.
+     * Call it before destroy().
+     */
+    @MainThread
+    public void bindToLifecycle(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        unbindLifecycle();
+        // A destroyed lifecycle sends nothing to a new observer, so waiting for ON_DESTROY would
+        // never end the client.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroy();
+            return;
+        }
+        // The hosting Activity is watched already; binding to it only drops the earlier owner.
+        if (lifecycle == mLifecycle) {
+            return;
+        }
+        mBoundLifecycle = lifecycle;
+        mBoundLifecycle.addObserver(mBoundObserver);
+    }
+
+    private void unbindLifecycle() {
+        if (mBoundLifecycle != null) {
+            mBoundLifecycle.removeObserver(mBoundObserver);
+            mBoundLifecycle = null;
+        }
     }
 
     /**
@@ -82,7 +137,8 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         long timeStart = System.currentTimeMillis();
-        // Only ON_DESTROY matters here; all other events are ignored.
+        // Only ON_DESTROY matters here; all other events are ignored. Events of an owner given to
+        // bindToLifecycle() go to mBoundObserver instead.
         if (event == Lifecycle.Event.ON_DESTROY) {
             destroy();
         }
